The management list can only show every entry it is given. On an account with many options the user has to scroll to find one, and the screen has no way to narrow the list by what the user types.

Let the adapter limit its rows to entries whose title contains a given text, ignoring case, accents and surrounding spaces. Blank or missing text brings every entry back, in the original order. The text should stay in force when fresh data arrives, and resetting the list should drop it. Screens that never supply a text must behave as they do today.

The adapter holds a single list, mData, and update does all the work on it: it clears the list, copies every entry the caller passes and calls notifyDataSetChanged. What was loaded and what is on screen are therefore the same thing. No step in between could leave an entry out, so a screen that wants a search box has nowhere to send the text.

A caller could work around this by filtering its own list and passing the shorter result to update. ManagementFragment hands viewModel.mListManagement straight to update, so the fragment or the view model would have to keep a second list, remember the text and repeat the matching on every refresh. The adapter already takes its own copy of the entries, which makes it the natural owner of both the full set and the visible subset. I prefer to keep that knowledge here and give the screen one call that takes the text.

The core of the change is to separate the two roles. A new list, mAllItems, receives everything update copies, and mData becomes the part that passes the current text. I keep the name mData for the visible part because the row code most likely reads its positions and count from it, and then that code needs no attention. A private showMatches rebuilds mData from mAllItems and notifies. Both update and the new filter method end there, so new data and new text cannot drift apart. Since it walks mAllItems from the start, order is preserved and clearing the text restores exactly what was loaded.

Matching has to suit what people type on a phone. Titles in an app like this are probably Spanish, and few users bother with accents in a search field. So I fold both sides the same way: decompose with Normalizer in NFD form, skip the non-spacing marks, then lower-case with Locale.ROOT so the result does not depend on the device language. One consequence is that ñ folds to n, so "ano" finds "año". For a search that only narrows a menu, being generous is the better error. Collator at primary strength also ignores accents, but it compares whole strings and offers no direct "contains".

Take three entries titled "Facturación", "Cambio de titular" and "Reclamaciones". Today update puts all three in mData, and nothing can change that short of passing another list or emptying it with reset. With the new lines, filter("facturacion") stores "facturacion"; the first title folds to the same string and is the only row left. filter(" CAMBIO ") is trimmed and folded to "cambio" and leaves only the second. filter("cion") leaves the first and third, in that order, since "reclamaciones" contains it too. filter(null) or filter("  ") sets mFilter to null, and all three come back.

The text survives update on purpose. If the data is refreshed while someone is searching, jumping back to the full list under a search box that still holds text would look broken. reset is different: its comment describes starting over with an empty list, so I have it empty mAllItems and forget the text as well. Emptying mAllItems is essential there, because otherwise a later filter call would bring back entries that reset was meant to discard. The reset comment needs to mention the text, since a screen that keeps its search field filled has to send the text again afterwards.

A few edges are worth settling. An entry with a null title cannot match any text, so matches returns false for it instead of failing; with no text set, matches is not called at all and the entry is kept as it is now. A text that matches nothing gives an empty mData, and whether to show a "no results" message is the screen's decision. I am relying on getTitle returning some kind of text, which fits its use as a row title but should be confirmed against ManagementItem.

Existing use does not shift. mFilter starts as null, so until somebody calls filter, update copies every entry and sends one notifyDataSetChanged, as before. The fragment's no-argument construction and its getAdapter(this::goToView) call are untouched. I stay with the full notification because a finer-grained one would bring row animations nobody asked for, and a menu list is probably short enough for a complete rebind on each keystroke.

Tests should pin down the accent, case and space examples above, the return of all entries in order after a blank text, a text that stays active across update, and reset followed by update showing everything. A case with reset followed by filter should confirm that no old entry reappears. One more should change the caller's list after update and then call filter, checking that the adapter still works from its own copy. Since notifyDataSetChanged is involved, these probably need Robolectric or an instrumented run.

@@ -1,5 +1,6 @@
 /*
- * Shows ManagementItem titles in a RecyclerView; a tap on a row passes the item to ActionCallback,
+ * Shows ManagementItem titles in a RecyclerView, either all of them or only those that contain the
+ * text given to filter; a tap on a row passes the item to ActionCallback,
  * which ManagementFragment uses to route by item id.
  */
 package com.talnorix.oficinavirtual.ui.management.adapter;
@@ -13,12 +14,18 @@
 import com.talnorix.oficinavirtual.data.model.management.ManagementItem;
 import com.talnorix.oficinavirtual.databinding.RowManagementItemBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every loaded entry; mData holds only the ones on screen.
+    private final List<ManagementItem> mAllItems = new ArrayList<>();
     private List<ManagementItem> mData = new ArrayList<>();
+    // Folded text that titles must contain, or null to show every entry.
+    private String mFilter;
     private ActionCallback action;
 
     /**
@@ -64,19 +71,55 @@
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list, so
      * later changes the caller makes to its list do not reach the adapter until update is called
-     * again.
+     * again. A text set through filter stays in force for the new entries.
      */
     public void update(List<ManagementItem> data) {
+        mAllItems.clear();
+        for(ManagementItem item : data)
+            mAllItems.add(item);
+        showMatches();
+    }
+
+    /**
+     * Limits the rows to the entries whose title contains the text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        mFilter = text == null || text.trim().isEmpty() ? null : fold(text.trim());
+        showMatches();
+    }
+
+    private void showMatches() {
         mData.clear();
-        for(ManagementItem item : data)
-            mData.add(item);
+        for(ManagementItem item : mAllItems)
+            if(mFilter == null || matches(item))
+                mData.add(item);
         notifyDataSetChanged();
     }
 
+    private boolean matches(ManagementItem item) {
+        CharSequence title = item.getTitle();
+        return title != null && fold(title).contains(mFilter);
+    }
+
     /**
-     * Replaces the list with a new empty one; later update calls fill that new list.
+     * Lower-cases the text and drops its accents, so that both sides of a match compare alike.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder();
+        for(char c : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray())
+            if(Character.getType(c) != Character.NON_SPACING_MARK)
+                folded.append(c);
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Replaces the list with a new empty one; later update calls fill that new list. The text set
+     * through filter is dropped too, so those calls show every entry.
      */
     public void reset() {
+        mAllItems.clear();
+        mFilter = null;
         mData = new ArrayList<>();
         notifyDataSetChanged();
     }
